The balance screen can show one card's balance next to another card's details. Once a balance has been fetched, it stays on screen while the user types a different card number or PIN. It also stays while a new request is in flight, and after that request fails. The stale value is saved across recreation too. A response that arrives after the inputs were edited is still shown. The shown and saved balance should always belong to the card and PIN currently entered. Otherwise the screen can mislead the user about a card's available funds.

Today the fragment holds one piece of state, `cardBalance`. It is null until a request succeeds, and each success replaces it and writes `getAmount()` into `tvBalance`. Nothing ever clears it. `onSaveInstanceState` puts whatever it holds into the stacked bundle, and `onViewCreated` writes it back into `tvBalance` after recreation. So once a balance is on screen, it stays until another success overwrites it.

That lets the screen drift away from its inputs in three ways. First, the user edits `edtPan` or `edtPin2` after a success, and the old amount stays next to the new card number. Second, the user presses the button again: `requestCardBalance` disables the button and shows the progress bar, but the previous amount stays visible for the whole round trip. Third, the request fails: the else branch only shows a toast, so the old amount remains and is then saved and restored on rotation as if it were current.

Here is a concrete case. The user fetches card A and the server returns an amount of "1,000". The user then types card B with a wrong PIN and the server answers with a failure status and its message. Today the toast appears, `tvBalance` still reads "1,000" beside card B's number, and `cardBalance` still holds A's result, so a rotation brings it back. With the fix, the first keystroke in `edtPan` already drops A's balance. `tvBalance` returns to the layout's own text, `cardBalance` becomes null, the failure leaves it that way, and a rotation restores nothing.

There is also a race. The button is disabled while a request is pending, but the text fields are not. A user can send card A and then start typing card B. When A's success arrives, the callback writes A's amount under B's number. To catch this I keep an `inputVersion` counter that goes up on every edit of either field. Each request captures the value at send time as a final local. The success branch drops the result when the two differ. The button is still re-enabled and the progress bar hidden, because those lines run before the status check. The error branch still shows its toast, because that message describes the request the user actually sent, not a balance.

To clear the balance I need something to put back into `tvBalance`. The existing comment says that with no balance the view "keeps whatever the layout defines", so the natural empty state is the layout's own text. I capture `tvBalance.getText()` into `noBalanceText` right after the view is bound in `onViewCreated`, before any restore writes into it. On recreation the view is freshly inflated and a plain TextView does not save its text, so the captured value is the layout text and not a restored amount. A small `clearBalance` helper sets `cardBalance` to null and puts `noBalanceText` back. It is called when a request starts and from the watcher.

I considered clearing only in the failure branch. That would leave the old amount visible during a pending request and after edits, which covers just one of the three ways. Clearing when the request starts already covers failure, because the failure branch never sets a balance. So that branch gets only a comment saying why it needs no clearing. Clearing on start also makes the saved state honest mid-request: if the activity is recreated while a request is pending, `cardBalance` is null and nothing stale is restored.

Another option is to remember which PAN the balance was fetched for and compare it against the field. That would mean keeping the card number in fragment state beyond the request. It also still would not cover the PIN changing. A version counter needs no copy of the inputs at all and treats both fields alike, so I prefer it.

Where the watchers are attached matters. The EditTexts restore their own text as part of the view hierarchy restore. The framework runs that after `onViewCreated` and just before `onViewStateRestored`. If I added the watchers in `onViewCreated`, restoring the card number after a rotation would fire `afterTextChanged`. That would wipe the balance `onViewCreated` had just restored, and the existing behavior of surviving recreation would break. So I override `onViewStateRestored`, call super first, and only then add one shared watcher to both fields. That method runs for every newly created view, and the views are new each time, so the watcher is never registered twice on the same field.

The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. Any edit bumps `inputVersion` and clears the balance. An edit that ends up with the same text as before still counts as a change. I accept that: at worst the user presses the button once more, which is better than risking a mismatched amount.

Clearing on each keystroke costs one `setText` with a held CharSequence, which is negligible. Typing into the PIN field also clears the balance. That is intended, since a balance fetched with a different PIN was not fetched for what is now entered.

A few things stay as they are. The request body, the plaintext layout, the endpoint and the stack key in the bundle are untouched. The saved format is the same bundle key, "cardBalance", holding the same parcelable, just null more often. `newInstance` is unchanged, so the existing call through `activity.showFragment(RayanCardBalanceFragment.newInstance())` behaves as before. The class comment still holds: a balance that is shown survives recreation.

The field comment on `cardBalance` says that each success replaces it, which stops being the whole story. I rewrite it to say it is also cleared when a request starts and when either input is edited, and that it is still the only value saved. I also add short comments on the two new fields explaining their roles.

A response arriving after the fragment's view is gone is a separate concern and stays outside this change. The stale check only compares counters on the same fragment instance. A response for an old instance still behaves as it does today.

A test should pin down several behaviors. A success followed by an edit to `edtPan` puts the layout text back and leaves the saved bundle without a balance. A pending request followed by an edit and then a success response leaves the layout text shown and `cardBalance` null, while the button is enabled again. A failure after an earlier success shows the layout text and the toast. A success followed by recreation still shows the amount, which proves the watchers do not fire during text restore.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
     private Gson gson = new Gson();
     private MainActivity activity;
     /**
-     * This is null until a request succeeds, and each success replaces it. It is the only value
-     * saved across recreation.
+     * This is null until a request succeeds, and each success replaces it. It is cleared again
+     * when a new request starts and when the card number or PIN is edited, so it always belongs to
+     * the inputs on screen. It is the only value saved across recreation.
      */
     private RayanCardBalance cardBalance;
+    /**
+     * The text the layout gives tvBalance, put back whenever no balance is held.
+     */
+    private CharSequence noBalanceText;
+    /**
+     * Goes up on every edit of the card number or PIN. A successful response is shown only if the
+     * inputs have not changed since its request was sent.
+     */
+    private int inputVersion;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -68,6 +80,9 @@
         // tvBalance is bound before restore because the restored amount is written into it right
         // away.
         tvBalance = view.findViewById(R.id.tv_available_balance);
+        // The layout's own text is kept before any restore so it can be put back whenever the
+        // balance is cleared.
+        noBalanceText = tvBalance.getText();
 
         // An absent key reads as 0, so a key of 0 is treated as "nothing stacked" and the bundle
         // is used as-is.
@@ -99,12 +114,44 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The watcher is added only after the fields have restored their own text, so restoring
+        // does not count as an edit and wipe the balance restored in onViewCreated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A balance belongs to the inputs it was fetched with, so any edit drops it and
+                // makes a pending response stale.
+                inputVersion++;
+                clearBalance();
+            }
+        };
+        edtPan.addTextChangedListener(inputWatcher);
+        edtPin2.addTextChangedListener(inputWatcher);
+    }
+
     private void requestCardBalance() {
 
         // The button stays disabled until the response comes back, and both branches enable it
         // again.
         btnSend.setEnabled(false);
         pbIsLoading.setVisibility(View.VISIBLE);
+        // The previous balance may belong to other inputs, so it is not left on screen or in the
+        // saved state while the new one is fetched.
+        clearBalance();
+        // Edits made while this request is pending make its response stale.
+        final int requestVersion = inputVersion;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pan", edtPan.getText().toString());
@@ -128,18 +175,35 @@
 
                 if(response.getStatus().equalsIgnoreCase("success")){
 
+                    // A balance fetched for inputs that have since been edited is dropped, so the
+                    // screen never shows one card's balance next to another card's details.
+                    if(requestVersion != inputVersion){
+                        return;
+                    }
+
                     // The untyped data is re-serialized and parsed as RayanCardBalance. Storing it
                     // in the field is what makes it available to onSaveInstanceState.
                     cardBalance = gson.fromJson(gson.toJson(response.getData()),
                             new TypeToken<RayanCardBalance>() {}.getType());
                     tvBalance.setText(cardBalance.getAmount());
                 } else {
+                    // The balance was cleared when the request started and stays cleared, so a
+                    // failure leaves no earlier balance on screen or in the saved state.
                     Utils.showMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
         });
     }
 
+    /**
+     * Drops the held balance and puts the layout's text back, so neither the screen nor the saved
+     * state keeps a balance that no longer matches the inputs.
+     */
+    private void clearBalance() {
+        cardBalance = null;
+        tvBalance.setText(noBalanceText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
